The deployment XML tests repeat themselves. The steps that export a project to a string are spelled out in two tests and again in the shared helper, and three tests each carry the same hard-to-read regular expression to stay inside one attribute's mapping. Please have each of these written once, so that the tests state only what they expect. Every existing check must stay at least as strict. In addition, the check that a direct map is deployed without transparent indirection should fail when that mapping is missing from the XML, where today it passes.

The export sequence is always the same: create a StringWriter, pass it to exportDeploymentXML with "UTF-8", and take its string. Two tests write it out for themselves, and deploymentXML contains it a third time with a whitespace replacement on the end. If the way a project is exported ever changes, three places have to follow, and none of these copies says anything about what its test is for.

The second repetition is harder on the reader. Three tests match the whole document against a pattern that starts at an attribute-name element, moves forward through ((?!</attribute-mapping>).)* and then looks for a fragment. The pattern is correct, but one of the tests needs a three-line comment to explain it, and the next refers back to it as the same scoped pattern. What all three mean is simple: look at one mapping's piece of the XML and see whether a fragment is in it.

For the export, the obvious shortcut is to have the two longhand tests call deploymentXML. I don't want that, because deploymentXML turns each run of whitespace into one space, while these tests look at the raw text. A fragment such as <source-field table="EMPLOYEE" name="ADDR_ID" would then also be found if the attributes were separated by a line break or by several spaces. That loosens the check slightly, and a tidy-up should not do that. So I put the raw export in exportedXML, let the two tests call it, and have deploymentXML collapse the whitespace of its result. Each test then gets the same kind of string it gets now.

For the scoped search I see two options. One is to keep the regular expression and build it in a helper from an attribute name and a fragment. That removes the copies but keeps the puzzle, and it raises the question of quoting fragments that contain regex characters. The other is to cut the mapping's text out with indexOf and substring and let the tests use plain contains, as other checks in this class do. I choose the second. mappingXML finds the attribute-name element, finds the first </attribute-mapping> after it, and returns what lies between, starting with the attribute name itself.

The boundaries agree with the pattern. The repeated group can't consume a character where </attribute-mapping> begins, so a matching fragment has to start before the first closing tag after the name. None of the three fragments contains that tag, so a match also ends before it. Take a collapsed text in which tasks is followed by <private-owned>false</private-owned> </attribute-mapping>, and a later mapping holds <private-owned>true</private-owned>. Today matches gives false and the assertion fails. With the slice, contains sees only the tasks part, gives false, and the assertion fails in the same way.

There is one theoretical difference. The pattern may start at any occurrence of the attribute name, whereas indexOf takes the first. If two descriptors both mapped an attribute called tasks, the old form would accept a fragment in either of them. The fixture probably has only one tasks and one phones, so this shouldn't matter here, but a future test on a repeated name would have to allow for it.

The negative check is where the pattern is actually weak. The test that switches phones back to no indirection asserts that the pattern does not match. Suppose the exported text has no <attribute-name>phones</attribute-name> at all. Then matches returns false and assertFalse passes, although nothing about phones was examined. Under the new helper, start is -1 for that input, and assertTrue(xml, start >= 0) fails with the XML as its message. If phones is present and its part still contains transparent-collection-indirection-policy, both forms fail, as they should.

I also assert that the closing tag is found. Without that, a missing tag would pass -1 to substring and end in an index exception that says little about the cause. The current pattern would tolerate a missing end tag, so this is a little stricter too, but a mapping that never closes is not XML worth accepting. The three assertions keep the complete XML as their failure message, so a failing run still shows the whole document.

Some comments have to follow. The description of deploymentXML gives the dot in the regex checks as one reason for collapsing newlines, and that reason disappears with the patterns. The reason about fragments spanning several elements stands. The explanation of the tempered token goes as well, and the comments at those tests now say why the search is limited to tasks.

No new test method is needed, since the existing ones exercise all the helpers. exportedXML serves the two raw-text tests and, through deploymentXML, the collapsed ones. mappingXML is used for two expected fragments and one forbidden one. What remains to confirm is that the class still passes as a whole, in particular that phones really does appear in the export after its indirection is switched off, because that is now asserted for the first time in that test.

@@ -294,9 +294,7 @@
 		// With Address inactive, it gets no class entry of its own, yet Employee's one-to-one
 		// still names it as its reference class.
 		project.descriptorNamed("com.example.Address").setActive(false);
-		StringWriter writer = new StringWriter();
-		project.exportDeploymentXML(writer, "UTF-8");
-		String xml = writer.toString();
+		String xml = this.exportedXML(project);
 		assertTrue(xml, xml.contains("<class>com.example.Employee</class>"));
 		assertFalse(xml, xml.contains("<class>com.example.Address</class>"));
 		assertTrue(xml, xml.contains("<reference-class>com.example.Address</reference-class>"));
@@ -306,9 +304,7 @@
 	@Test
 	public void aDirectMapIsDeployedWithItsKeyValueAndReferenceKeyColumns() throws Exception {
 		MWRelationalProject project = this.buildProject(Files.createTempDirectory("mwp").toFile());
-		StringWriter writer = new StringWriter();
-		project.exportDeploymentXML(writer, "UTF-8");
-		String xml = writer.toString();
+		String xml = this.exportedXML(project);
 		// These fragments each lie inside a single element, so they are matched against the raw
 		// XML without collapsing whitespace.
 		assertTrue(xml, xml.contains("<reference-table>PHONE</reference-table>"));
@@ -320,14 +316,35 @@
 	}
 
 	/**
+	 * Exports the deployment XML exactly as the project writes it, with its whitespace
+	 * untouched.
+	 */
+	private String exportedXML(MWRelationalProject project) {
+		StringWriter writer = new StringWriter();
+		project.exportDeploymentXML(writer, "UTF-8");
+		return writer.toString();
+	}
+
+	/**
 	 * Exports the deployment XML and turns every run of whitespace into one space. For example,
 	 * ">\n    <" becomes "> <", so a fragment spanning several elements can be written on one
-	 * line, and no newline is left to stop "." in the regex checks.
+	 * line.
 	 */
 	private String deploymentXML(MWRelationalProject project) {
-		StringWriter writer = new StringWriter();
-		project.exportDeploymentXML(writer, "UTF-8");
-		return writer.toString().replaceAll("\\s+", " ");
+		return this.exportedXML(project).replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the part of the deployment XML that belongs to the mapping of one attribute, from
+	 * its attribute-name element up to the end tag of the mapping. A missing mapping fails the
+	 * test, so a check that something is absent cannot pass just because the whole mapping is.
+	 */
+	private String mappingXML(String xml, String attributeName) {
+		int start = xml.indexOf("<attribute-name>" + attributeName + "</attribute-name>");
+		assertTrue(xml, start >= 0);
+		int end = xml.indexOf("</attribute-mapping>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end);
 	}
 
 	/**
@@ -344,18 +361,17 @@
 		MWTableDescriptor employeeDescriptor = (MWTableDescriptor) project.descriptorNamed("com.example.Employee");
 		((MWManyToManyMapping) employeeDescriptor.mappingNamed("tasks")).setPrivateOwned(true);
 		String xml = this.deploymentXML(project);
-		// The tempered token ((?!</attribute-mapping>).)* consumes characters only while no
-		// "</attribute-mapping>" starts there. This keeps the private-owned element inside the
-		// mapping of tasks and not a later mapping.
-		assertTrue(xml, xml.matches(".*<attribute-name>tasks</attribute-name>((?!</attribute-mapping>).)*<private-owned>true</private-owned>.*"));
+		// Only the mapping of tasks is searched, so a private-owned element of a later mapping
+		// does not count.
+		assertTrue(xml, this.mappingXML(xml, "tasks").contains("<private-owned>true</private-owned>"));
 	}
 
 	@Test
 	public void aManyToManyWithTransparentIndirectionIsDeployedTransparent() throws Exception {
 		String xml = this.deploymentXML(this.buildProject(Files.createTempDirectory("mwp").toFile()));
-		// The same scoped pattern, here looking for the transparent indirection element within
-		// tasks' mapping.
-		assertTrue(xml, xml.matches(".*<attribute-name>tasks</attribute-name>((?!</attribute-mapping>).)*<indirection xsi:type=\"transparent-collection-indirection-policy\"/>.*"));
+		// Again only the mapping of tasks is searched, here for the transparent indirection
+		// element.
+		assertTrue(xml, this.mappingXML(xml, "tasks").contains("<indirection xsi:type=\"transparent-collection-indirection-policy\"/>"));
 	}
 
 	@Test
@@ -367,7 +383,7 @@
 		// before.
 		phones.setUseNoIndirection();
 		String xml = this.deploymentXML(project);
-		assertFalse(xml, xml.matches(".*<attribute-name>phones</attribute-name>((?!</attribute-mapping>).)*transparent-collection-indirection-policy.*"));
+		assertFalse(xml, this.mappingXML(xml, "phones").contains("transparent-collection-indirection-policy"));
 	}
 
 	@Test
